The full-screen video pager only ever gets one page of related videos. Once the viewer has swiped through that batch, the screen is a dead end, even if more related videos exist. Keep the feed going: fetch the next page of related videos shortly before the viewer reaches the last one. Do not send overlapping requests, and stop asking once a page comes back empty.

The `page` field starts at 1, and its own comment says it is never incremented here. The related-videos observer can already cope with more than one delivery: each non-empty batch goes onto `videos` with `addAll`, and the adapter is then notified. The receiving side can grow without limit, but nothing asks for a second page. When a page is selected, the code records `lastPosition` and logs it, and never compares the position with the amount of content left.

Page selection is the right trigger, because it is the moment the position changes and it already has the index to hand. I considered requesting the next page from the observer as soon as a batch lands, but that would pull every page in a chain whether or not anybody swipes. Waiting for the very last page would also work, but the viewer would then sit at the end while the request runs. A threshold of three pages gives some lead time and keeps requests tied to actual viewing.

Several selections can fall inside that threshold while one request is still running, so I need a pending flag. It starts as true, because page 1 is requested while the screen is being set up, and a swipe before that answer should not ask for page 2. The observer clears it only in the non-empty branch. An empty batch therefore leaves it set, which ends paging with no separate end marker. A request that fails without delivering anything also leaves it set. The viewer then keeps the videos already loaded, which is no worse than today, though paging does not retry. Clearing the flag is enough even if the viewer is on the last page when a batch arrives: a non-empty batch always puts at least one page after the current one, so the next swipe checks again.

Take one opened video plus a batch of five, so `videos.size()` is 6. Today, selecting index 3 updates `lastPosition`, and `page` stays at 1. With the new check, index 2 is below 6 - 3 and does nothing, while index 3 meets the bound, so `page` becomes 2 and "2" is requested. Moving on to index 4 before the answer arrives sends nothing. If five more videos arrive, the size is 11 and the next request waits until index 8. If the answer is empty, index 5 asks for nothing further.

A test should pin down exactly those steps: no request at index 2, a single one at index 3, none while it is pending, and none after an empty batch. It still has to be checked that the backend returns distinct videos for later page numbers, since batches are appended without comparing them to what is already there. `EntertainmentFragment` opens this screen through `start` with a context, an id and a video, and that call needs no change. The comment on `page` has to change, because it would otherwise be false.

@@ -66,10 +66,21 @@
     public static int lastPosition;
 
     /**
-     * Related-video page number, sent as a string ("" + 1 gives "1"); it is never incremented
-     * here.
+     * Number of the related-video page requested last, sent as a string ("" + 1 gives "1"); it
+     * goes up by one each time the user gets close to the end of the pager.
      */
     public int page = 1;
+
+    /**
+     * The next related page is requested once one of this many last pages is selected.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a related page is awaited, which is the case from the start because onCreate asks
+     * for page 1. Only a non-empty batch clears it, so an empty one also ends the paging.
+     */
+    private boolean relatedRequestPending = true;
 
     /**
      * Both extras are read back in onCreate under the same keys "postId" and "card_video";
@@ -101,6 +112,8 @@
             Logger3.log("DetailsLightBoxEntertainmentActivity", "get video liên quan " + cardVideos.size());
             if (cardVideos.size() > 0) {
                 videos.addAll(cardVideos);
+                // There is something new to swipe to, so the next page may be requested again.
+                relatedRequestPending = false;
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
                 }
@@ -248,6 +261,14 @@
                 lastPosition = position;
             }
             Logger3.log("DetailsLightBoxEntertainmentActivity New Position :" + lastPosition);
+            // With 6 videos loaded, selecting index 3, 4 or 5 asks for the next page, but only once
+            // until its batch has arrived.
+            boolean nearEnd = position >= videos.size() - LOAD_MORE_THRESHOLD;
+            if (nearEnd && !relatedRequestPending) {
+                relatedRequestPending = true;
+                page++;
+                viewModel.loadRelatedVideoHorizontal(postId, "" + page);
+            }
         }
 
         @Override
